The image downloader sends every request with only the URL and, when Picasso's network policy asks for it, a cache-control setting. There is no way to add headers of our own. Some image hosts refuse or throttle requests that lack a particular User-Agent, Referer or authorization header, so those images cannot load through this downloader at all. The downloader should accept a fixed set of headers when it is built and send them with every image request. Bad header names or values should fail at construction, not on the first download. Existing code that builds it with only a context and a cache size must keep working unchanged.

Today, `load` builds each request from `new Request.Builder().url(uri.toString())`. It adds a `CacheControl` only when `networkPolicy` is non-zero, then executes the call. Nothing else reaches the request, and the only constructor takes a `Context` and a `maxSize`, so a caller has no way to pass extra headers. The `client` field is typed as `Call.Factory`, and `shutdown` casts it back to `OkHttpClient`. A caller therefore cannot sensibly hand in a client of its own with an interceptor either. Headers are simply out of reach.

The change I want is a second constructor that takes a `Map<String, String>` of headers alongside the context and cache size. The existing two-argument constructor delegates to it with an empty map, so it behaves exactly as before. The header comment at the top of the file gets one more sentence, because it currently describes `load` as doing only policy mapping.

I could add headers through an OkHttp interceptor on the client. But the client is built inside the constructor, and an interceptor is more machinery than a fixed header set needs. Keeping the headers as a field and applying them in `load` puts all request shaping in one method, next to the cache-control logic it has to coexist with. I also prefer not to widen the `client` field or accept an outside client, because the cast in `shutdown` assumes the constructor built it.

I store the headers as an `okhttp3.Headers`, built with `Headers.of(headers)` at construction, rather than keeping the caller's map. This does three things. It copies the map, so later changes to the caller's map do not leak into downloads. It validates names and values up front: `Headers.of` rejects an empty name or a null value with an `IllegalArgumentException`, so a mistake surfaces where the downloader is created. And the result can go onto the builder in one call in `load`. The field is private and final. The new constructor assigns it right after `client`, from a local that was validated first.

Cache-Control needs a decision. `load` maps Picasso's policy flags onto cache control: `FORCE_CACHE` for offline-only, and `noCache` or `noStore` for the other flags. If a caller also put a fixed Cache-Control header in the map, two cases would go wrong. With a policy of 0 the caller's header would silently change OkHttp's caching for every image. With a non-zero policy `cacheControl` would overwrite it, so the setting would only sometimes apply. I reject a Cache-Control entry at construction with an `IllegalArgumentException`, so the policy stays the single owner of caching. `Headers.get` matches names case-insensitively, so "cache-control" is caught as well. The check runs at the very top of the new constructor, before the cache directory is created, so a rejected configuration leaves nothing behind on disk.

Ordering inside `load` matters. `Request.Builder.headers(Headers)` replaces every header already on the builder. So it goes right after the URL is set and before `cacheControl` is applied. Otherwise, for a non-zero policy, it would wipe out the Cache-Control that the policy just produced. Because Cache-Control is excluded from the map, the two never overlap, but the order still has to be right. I note it in a short comment so nobody moves the line below the cache-control handling later.

Example one: a caller builds the downloader with a map holding "User-Agent" mapped to "gallery/2" and loads an image with policy 0. Today the request carries no headers from this code; OkHttp probably adds its own default User-Agent further down its chain. With the change the request carries "User-Agent: gallery/2". OkHttp probably keeps a User-Agent that is already present rather than replacing it, but that still has to be checked against the OkHttp version in use. With policy `NO_CACHE` the same request also carries the no-cache control, because `cacheControl` is applied after the headers.

Example two: a map holding "cache-control" mapped to "max-age=0" makes the new constructor throw `IllegalArgumentException` with the message "Cache-Control is set from the network policy", and no cache directory is made. A map with an empty key throws from `Headers.of` instead. A null map is also rejected by `Headers.of`, which probably throws a `NullPointerException`. I don't add a separate guard for it, since passing no map is what the old constructor is for.

Nothing else changes for existing callers. The two-argument constructor keeps its signature and delegates with `Collections.<String, String>emptyMap()`. That yields an empty `Headers`, and `requestBuilder.headers` with an empty set leaves the fresh builder as it was. The error path for status codes of 300 and above, the `isFromCache` flag, the content length and `shutdown` stay as they are. The imports grow by `java.util.Collections`, `java.util.Map` and `okhttp3.Headers`.

A test should pin down four things. A header from the map reaches the server on a plain load. It also survives alongside the policy's cache control when `NO_CACHE` or `NO_STORE` is set. The two-argument constructor sends no extra headers. And construction fails for a Cache-Control key in any letter case and for an empty header name, without creating the cache directory. Changing the caller's map after construction should not change what is sent.

@@ -2,7 +2,8 @@
  * Serves Picasso image downloads through an OkHttp client that has its own disk cache in the app's
  * cache folder. load maps Picasso's network policy flags onto OkHttp cache control, runs the
  * request synchronously and returns the body stream, failing on status codes of 300 and above.
- * shutdown closes the cache.
+ * shutdown closes the cache. Headers given at construction are sent with every request; Cache-Control
+ * is refused there because the network policy owns it.
  */
 package app.network;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -27,8 +31,27 @@
 
     public final Call.Factory client;
 
+    /** Headers sent with every image request; empty unless the caller supplies some. */
+    private final Headers defaultHeaders;
+
     /** Create a new downloader that uses OkHttp. */
     public OkHttpDownloader(final Context context, final long maxSize) {
+        this(context, maxSize, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create a new downloader that uses OkHttp and sends the given headers with every request,
+     * for image hosts that expect a particular User-Agent, Referer or authorization header. The
+     * map is copied, and invalid names or values are rejected here rather than on the first
+     * download. Cache-Control is not accepted because the network policy passed to load decides it.
+     */
+    public OkHttpDownloader(final Context context, final long maxSize, final Map<String, String> headers) {
+
+        // Validated before the cache directory is touched, so a bad configuration leaves nothing behind.
+        Headers headerCopy = Headers.of(headers);
+        if (headerCopy.get("Cache-Control") != null) {
+            throw new IllegalArgumentException("Cache-Control is set from the network policy");
+        }
 
         File cacheDir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
         if (!cacheDir.exists()) { cacheDir.mkdirs(); }
@@ -37,6 +60,7 @@
         OkHttpClient okClient = new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build();
 
         client = okClient;
+        defaultHeaders = headerCopy;
     }
 
     @Override
@@ -59,6 +83,8 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+        // headers() replaces everything on the builder, so it has to come before the cache control.
+        requestBuilder.headers(defaultHeaders);
         if (cacheControl != null) { requestBuilder.cacheControl(cacheControl); }
         Request request = requestBuilder.build();
 
